The seconds time picker's wheels turn independently. Rolling the second wheel from 59 back to 0 leaves the minute where it was, and the same goes for minutes into hours. In 12-hour mode, turning the hour wheel from 11 to 12 does not switch AM and PM, so 11 AM becomes midnight instead of noon. Users expect the wheels to behave like a clock, as the platform's own time picker does. A wrapped wheel should carry into the next field, the 12-hour wheel should switch AM and PM at 12, and the time should wrap cleanly at midnight.

Today onValueChange does one thing. Whatever wheel moved, it reads the hour, minute and second wheels back into the fields, folds the AM/PM wheel in when is24 is false, and calls changed. It never looks at which picker fired or at oldVal and newVal, so it cannot tell a plain step from a wrap. NumberPicker wraps its selector when the range is large enough, so a second wheel at 59 that is spun forward lands on 0. The picker then records the same minute with a second of 0, and the time jumps backwards by 59 seconds.

Here is an example. At 10:59:59 the user turns the second wheel forward one notch. The wheels read 10, 59 and 0, so the field becomes 10:59:00. A user who meant to reach 11:00:00 has to turn two more wheels to get there.

The 12-hour case is worse, because it gives a wrong half of the day and not just a missed carry. At 11 AM the hour wheel shows 11 and the AM/PM wheel is 0. Turn the hour wheel up to 12 and the present arithmetic gives (12 % 12) + 12 * 0 = 0. showTime then shows 12 with AM, which is midnight. On a clock, going from 11 AM to the next hour gives noon. As far as I know, the record editor runs this picker in 12-hour mode with a listener attached, so the wrong hour goes straight to the listener.

I want the carry rule in one place that cannot get the cascade wrong. So I turn the wheel readings into a total count of seconds in the day. I add or subtract a minute or an hour when the second or minute wheel wraps, reduce the total modulo a day, and split it back into hour, minute and second. This handles the double carry with no special cases. If the second wheel wraps at 10:59:59, adding 60 to the total gives 11:00:00, so the minute carry also carries the hour. Reducing modulo SECONDS_PER_DAY, the one new constant, makes the time wrap at midnight both ways. 23:59:59 forward becomes 0:00:00. 00:00:00 backward gives -1, and the double modulo turns that into 86399, which is 23:59:59.

I detect a wrap with a small helper, wrapStep. It takes oldVal, newVal and the wheel's maximum. It returns 1 for max to 0, -1 for 0 to max, and 0 for anything else. I pass secondPicker.getMaxValue() and minutePicker.getMaxValue() rather than a literal 59, so the rule follows the ranges set in the constructor. I did consider carrying field by field: bump minute, check whether minute wrapped, then bump hour. That means nested checks and a separate midnight rule. The arithmetic on the total is shorter and handles the day wrap without extra code.

The 12-hour AM/PM flip is a separate rule and needs its own check. The hour wheel runs from 1 to 12 there. The step that crosses noon or midnight is the one between 11 and 12, in either direction. Its own wrap from 12 to 1 crosses nothing. So when the hour wheel fires with oldVal and newVal of 11 and 12, or 12 and 11, I flip the half-day bit before building h. With the flip, 11 AM turned up gives (12 % 12) + 12 * 1 = 12, which is noon. 12 PM turned down gives 11 + 0, which is 11 AM. 12 PM turned up to 1 still gives 13, and 1 AM turned down to 12 still gives 0, which is right. In 24-hour mode the hour wheel runs from 0 to 23 and wraps straight across midnight, so it needs no carry. I leave the hour wheel out of wrapStep.

After the new fields are computed, changed() calls showTime. showTime already writes every wheel from the fields, including the AM/PM wheel through hour >= 12, so carried values appear on the other wheels with no more work. NumberPicker.setValue does not fire the value-change listener, so writing the wheels back cannot recurse into onValueChange. The listener still gets exactly one onTimeChanged per wheel change, with the hour in the range 0 to 23 as before. The public setters, getters and setIs24HourView keep their signatures and behaviour. The filter and record editors call setCurrentHour, setCurrentMinute and setCurrentSecond and read the getters, so they get the same results as today. A change on the AM/PM wheel itself matches neither second nor minute picker, and it is not the hour picker, so it only recomputes h as it does now.

There is one edge case I accept knowingly. NumberPicker reports scroll and fling changes one step at a time, so a wrap shows up as a single max-to-0 or 0-to-max step. But if someone types 0 into a second wheel that showed 59, that also looks like a forward wrap and carries a minute. I think that is rare and harmless, since the user can correct it with one notch. Telling typed input from scrolling would need access to the picker's internals. Invalid hours given to setCurrentHour are outside this change.

Some comments become false and need fixing. The file header says a wheel change simply reads every wheel back into the fields. It has to say that wrapped wheels carry and the 12-hour wheel flips AM/PM. The class Javadoc should state the clock-like carrying, because callers see it in listener values. The comment in setIs24HourView about the AM/PM wheel carrying the half of the day should say when that wheel now flips. The new helpers get short Javadoc comments in the file's style, and the carry block gets a comment with the two boundary examples.

A test should pin down five cases. In 24-hour mode, 10:59:59 with the second wheel going 59 to 0 gives 11:00:00. 00:00:00 with the second wheel going 0 to 59 gives 23:59:59. A minute wrap from 59 to 0 at 23:59:30 gives 0:00:30. In 12-hour mode, 11 AM with the hour wheel going 11 to 12 reports hour 12 and shows PM. 12 PM going to 11 reports hour 11 and shows AM. A test should also check that an ordinary step, such as second 30 to 31, changes only the second.

@@ -2,7 +2,9 @@
  * Builds a row of NumberPicker wheels in code. The hour, minute and second fields are the source
  * of truth. A setter stores its value and calls changed, which writes the fields onto the wheels
  * with showTime and then tells the listener. A wheel change goes the other way: it reads every
- * wheel back into the fields and then calls changed.
+ * wheel back into the fields and then calls changed. When the second or minute wheel wraps
+ * around, the next larger field moves by one, and in 12-hour mode the hour wheel flips the AM/PM
+ * wheel when it moves between 11 and 12, so the wheels turn like a clock.
  */
 package com.garnofen.android.handbase;
 
@@ -14,7 +16,9 @@
 /**
  * Time picker with seconds, inflated from R.layout.timepicker: hour, minute and second wheels,
  * plus an AM/PM wheel in 12-hour mode. Every setter and every wheel change reports the time
- * (hour 0-23) to the listener, if one is set.
+ * (hour 0-23) to the listener, if one is set. The wheels carry into each other like a clock:
+ * seconds past 59 advance the minute, minutes past 59 advance the hour, and the time wraps at
+ * midnight in both directions.
  */
 public class SecondsTimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -29,6 +33,7 @@
 	private NumberPicker hourPicker, minutePicker, secondPicker, ampmPicker;
 	private int hour, minute, second;
 	private boolean is24;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	public SecondsTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +64,7 @@
 	public void setIs24HourView(boolean is24HourView) {
 		is24 = is24HourView;
 		// In 12-hour mode the hour wheel shows 1 to 12, and the AM/PM wheel carries the half of
-		// the day.
+		// the day. It flips when the hour wheel moves between 11 and 12.
 		hourPicker.setMinValue(is24 ? 0 : 1);
 		hourPicker.setMaxValue(is24 ? 23 : 12);
 		ampmPicker.setVisibility(is24 ? GONE : VISIBLE);
@@ -76,11 +81,26 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		int h = hourPicker.getValue();
-		if (!is24)
-			h = (h % 12) + 12 * ampmPicker.getValue();
-		hour = h;
-		minute = minutePicker.getValue();
-		second = secondPicker.getValue();
+		if (!is24) {
+			int pm = ampmPicker.getValue();
+			// Moving the hour wheel between 11 and 12 passes noon or midnight, so the half of the
+			// day turns over with it.
+			if (picker == hourPicker && crossesTwelve(oldVal, newVal))
+				pm = 1 - pm;
+			h = (h % 12) + 12 * pm;
+		}
+		int total = h * 3600 + minutePicker.getValue() * 60 + secondPicker.getValue();
+		// A wrapped second wheel carries a minute and a wrapped minute wheel carries an hour. The
+		// carry runs through the total, so 10:59:59 forward gives 11:00:00 and 00:00:00 back
+		// gives 23:59:59.
+		if (picker == secondPicker)
+			total += 60 * wrapStep(oldVal, newVal, secondPicker.getMaxValue());
+		else if (picker == minutePicker)
+			total += 3600 * wrapStep(oldVal, newVal, minutePicker.getMaxValue());
+		total = ((total % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		hour = total / 3600;
+		minute = (total / 60) % 60;
+		second = total % 60;
 		changed();
 	}
 
@@ -97,4 +117,24 @@
 		if (listener != null)
 			listener.onTimeChanged(this, hour, minute, second);
 	}
+
+	/**
+	 * Tells how a wheel that runs from 0 to max moved across its ends: 1 when it wrapped from max
+	 * to 0, -1 when it wrapped from 0 to max, and 0 for any other step.
+	 */
+	private static int wrapStep(int oldVal, int newVal, int max) {
+		if (oldVal == max && newVal == 0)
+			return 1;
+		if (oldVal == 0 && newVal == max)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the 12-hour wheel moved between 11 and 12 in either direction, which passes
+	 * noon or midnight.
+	 */
+	private static boolean crossesTwelve(int oldVal, int newVal) {
+		return (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11);
+	}
 }
